Building the category tree can recurse without end. The walk down from the category root follows every named subclass of each category and never checks whether that category is already on the way down. OWL allows cyclic subclass axioms, such as a category declared a subclass of itself, or two categories each declared a subclass of the other. An ontology like that makes the tree request fail with a stack overflow instead of returning a tree.

The tree should stay exactly as it is for acyclic hierarchies, including categories that sit under several parents. A cycle should simply end the branch where it closes.

getPhenotypeCategoryTree makes a root node for the category root class and hands it to addChildren. addChildren looks up the node's class and asks cop.getNamedSubClassesNames for its named subclasses. For each name, sorted through a TreeSet, it builds a child node and calls itself on that child. It then scans the phenotype names and adds those annotated with the node's category. Nothing in the recursion remembers where it has already been. The only thing that ends it is reaching a category with no named subclasses.

That holds only while the subclass hierarchy is a finite tree or a DAG. OWL does not promise this. Someone can assert A SubClassOf B and B SubClassOf A, which is a legal roundabout way of saying A and B are equivalent. Someone can also assert a category as a subclass of itself. If getNamedSubClassesNames reports asserted subclasses, which it probably does at least in part, then the walk goes from A into B, from B back into A, and so on. It ends in a StackOverflowError. The tree request is reached from the ontology manager's public tree method, so a single odd axiom in an edited ontology makes the whole category view unusable.

The fix needs to end a branch when it closes a cycle, and change nothing else. The code suggests two ways to do that. One is a single visited set for the whole walk: a category is entered the first time it is met and skipped every later time. That would also stop the recursion, but it changes the result for ordinary hierarchies. Today a category with two parents, say C under both A and B, appears under A and again under B, with its own subcategories and phenotypes each time. A global visited set would show C only under A, the first parent in name order, and silently drop it from B. The tree method is read by callers that rely on that shape, so I do not want that.

The other way is to track the path: the set of category names from the root down to the current node. A subcategory is skipped only when it is one of its own ancestors on the current branch, and that is exactly the case where following it would loop. In an acyclic hierarchy no category is ever its own ancestor, so the path check never fires and the tree comes out node for node as today. That includes the repeated multi-parent subtrees. This is the approach I take.

For the path I use a single mutable HashSet that is passed down the recursion. The name is added just before descending into a child and removed right after the call returns. So on return from addChildren the set is the same as on entry, and sibling branches do not see each other's names. Copying the set at each level would also work, but it allocates a set per node for nothing. Backtracking on one set keeps the cost at one add and one remove per edge. If getPhenotype or a COP call throws midway, the set is left dirty, but the whole tree build fails anyway and the set is local to that one call. No try/finally is needed.

The root belongs on the path from the start. getPhenotypeCategoryTree creates the set, puts the root node's name into it through node.getName(), which addChildren already uses, and passes it in. Without that, an axiom that makes the category root a subclass of one of its own categories would start a second full copy of the tree under that category before the cycle is noticed one level deeper. With the root on the path, the back edge to the root is cut where it appears.

What happens at a cut: the subcategory that would close the cycle is not added as a child at all. I considered adding it as a leaf without descending, which would at least show the back edge. But that puts a node into the tree that has no place in a real hierarchy and gives the same category two different shapes in two places. Leaving it out means every node in the tree still stands for a category below its parent, and the category already appears higher up on the same branch.

Example one, the plain acyclic case. The root has subcategories Lab and Vital, and Vital has a subcategory Blood. Today the tree is root, then Lab and Vital in name order, with Blood under Vital. Under the new lines, the path when Blood is considered is {root, Vital}. Blood is not in it, so it is added as before, and the result is identical. If Blood were also directly under Lab, it would appear under both Lab and Vital, as it does now, because Lab is not on Vital's path and Vital is not on Lab's.

Example two, a cycle. A and B are both under the root, A SubClassOf B and B SubClassOf A are asserted, and the subclass lookup therefore reports B as a subclass of A and A as a subclass of B. Today the walk enters A, then B under A, then A under that B, and keeps going until the stack is exhausted. Under the new lines, A is entered with path {root, A}. B is entered with path {root, A, B}. B's subclass A is on the path and is skipped, so that branch ends. The same happens the other way round under B. The result is root with children A and B, each holding the other once, and the call returns. A category that is its own subclass is simpler still: its name is on the path while its children are listed, so it is never added below itself.

Phenotype placement is untouched. Each node that exists still scans the whole name set and adds the phenotypes annotated with its category, in the same order and after its subcategories. Nodes dropped at a cut would only have repeated a category already higher on the branch, so no phenotype loses its only place in the tree through this change. The cost observation in the loop comment stays true and I leave it as it is.

Three comments need to be mended. addChildren's comment says recursion goes as deep as the subclass hierarchy, and with a cycle that depth is infinite. It should now say that recursion stops at a category already on the path from the root. It should also say that multi-parent categories still appear under each parent. The file's header describes getPhenotypeCategoryTree walking the hierarchy, so it gets one sentence about cycles. addChildren gets a short doc comment saying what the path parameter holds and that it is the same on return. The method is private, so its signature can change freely. The only new import is java.util.HashSet.

A test should build a small ontology with two categories under the root that are asserted as subclasses of each other. It should check that the tree call returns, that each appears once under the root, and that each holds the other once with no deeper repetition. A second case should make a category a subclass of itself. A third should make the category root a subclass of one of its own categories and check that no second copy of the tree appears. A regression case with a category under two unrelated parents should confirm it still appears under both, with its phenotypes, when phenotypes are requested.

@@ -4,10 +4,13 @@
  * class and its annotations. getPhenotype dispatches on the kind number to one getter per kind.
  * Restricted single and calculation phenotypes also rebuild their range from the class's
  * equivalence. getPhenotypeCategoryTree walks the subclass hierarchy from the category root and
- * can hang each phenotype under the categories it is annotated with.
+ * can hang each phenotype under the categories it is annotated with. A category met again on its
+ * own path down from the root is not entered a second time, so cyclic subclass axioms end the
+ * branch instead of recursing without end.
  */
 package org.fenmeren.phenoman.man;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -148,19 +151,36 @@
 			phenotypeNames.addAll(finder.getAbstractCalculationPhenotypeNames());
 			phenotypeNames.addAll(finder.getRestrictedCalculationPhenotypeNames());
 		}
-		addChildren(root, phenotypeNames);
+		// The root is the first category on the path, so a subclass axiom leading back to it
+		// does not start the walk over again.
+		Set<String> path = new HashSet<>();
+		path.add(root.getName());
+		addChildren(root, phenotypeNames, path);
 		return root;
 	}
 
-	private void addChildren(PhenotypeCategoryTreeNode node, Set<String> phenotypeNames) {
+	/**
+	 * Adds the subcategories of the node's category, and the phenotypes annotated with it, below
+	 * the node. The path holds the names of the categories from the root down to the node; it is
+	 * the same on return as on entry.
+	 */
+	private void addChildren(PhenotypeCategoryTreeNode node, Set<String> phenotypeNames, Set<String> path) {
 		OWLClass cls = cop.getClass(node.getName());
 		// Subcategories are sorted by name so the tree comes out the same on each run. Recursion
-		// goes as deep as the subclass hierarchy, and subcategories come before the node's own
+		// follows the subclass hierarchy but stops at a category already on the path from the
+		// root, so a cycle of subclass axioms (A under B and B under A, or a category under
+		// itself) is cut where it closes. A category with several parents that are not its own
+		// descendants still appears under each of them. Subcategories come before the node's own
 		// phenotypes.
 		for (String subName : new TreeSet<>(cop.getNamedSubClassesNames(cls))) {
+			if (path.contains(subName)) {
+				continue;
+			}
 			PhenotypeCategoryTreeNode child = new PhenotypeCategoryTreeNode(new Category(subName, getTitle(cop.getClass(subName))));
 			node.addChild(child);
-			addChildren(child, phenotypeNames);
+			path.add(subName);
+			addChildren(child, phenotypeNames, path);
+			path.remove(subName);
 		}
 		for (String pName : phenotypeNames) {
 			// A phenotype annotated with several categories is added under each of them. Every
